The places screen forgets its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Search results vanish and so does the "not found" or "failed" message. A search still waiting for its answer is silently dropped, and selection mode turns off. Worst of all, the screen forgets that the saved list was changed. A user who adds a place, rotates and then goes back returns no change to MainActivity, which then keeps showing a stale list. All of this state should survive a recreation of the screen.

Today the activity keeps everything that matters only in fields. `listChanged` records that an add or a delete happened, and `selecting` records selection mode. `foundAddresses` holds the latest search answer, and the text and visibility of `emptyText` and `searchList` record which of the three search outcomes is on screen. None of this is written to a Bundle. When the system recreates the activity, `onCreate` runs again with fresh fields. Then `listChanged` is false and `selecting` is false, `foundAddresses` is empty and the two views are back to their layout defaults. The EditText keeps its query, because it has an id and saves its own text, but nothing else does.

The loss of `listChanged` is the harmful part. `onBackPressed` only calls `setResult(RESULT_OK, resultData())` when `listChanged` is true, and otherwise leaves the activity's default result. MainActivity opens this screen for a result and presumably reloads its places when `KEY_ADDRESS_LIST_BE_CHANGED` comes back. Here is one case. Under the present lines, a user adds "Paris", rotates, then presses back. The add ran `onSelectionChanged`, so `listChanged` was true, but the recreated instance starts with false. The back press sets nothing and the caller sees no change. Under the new lines the flag is restored to true, so the same back press returns RESULT_OK with `KEY_ADDRESS_LIST_BE_CHANGED` set. A pick after the rotation carries the flag too, because `selectAddress` builds on `resultData()`.

The search state goes the same way. Say a query returns three places. Today a rotation leaves the list empty and `searchList` at whatever the layout says, so the user must search again. After a search that failed or found nothing, the message is lost: TextView does not freeze its text by default, and views do not save their visibility. The saved places in `savedAddresses` need no handling, because `onCreate` already reloads them from Preference.

A pending search is the subtle case. `onDestroy` calls `cancelAll(TAG_SEARCH)`, which is right, because the callback must not touch a dead screen's views. But it means a rotation while a query is in flight throws the query away, and the new screen waits for an answer that never comes. I want the new instance to resend it. For that I need to know which query is outstanding, and the EditText text is not a reliable record. The user may have edited it after pressing search, or cleared it. So I keep a nullable `pendingQuery`. It is set when a request goes out and cleared first thing in the callback. Because `cancelAll` runs before each new request and `pendingQuery` is simply overwritten, it always names the latest query. If the queue delivers nothing for a cancelled request, which is probably how it behaves, the field is still right.

To resend I split `search()`. It keeps reading, trimming and rejecting blank input, then hands the query to a new `sendSearch(query)`. That method does what the rest of `search()` did before: hide `emptyText`, cancel by tag, send through `GeocodeRequest` and route the answer through `parseAddresses` to `showResults`. The restore path calls `sendSearch` with the saved query, not `search()`, so it skips the EditText entirely. A blank-input guard would never matter there, since only non-empty queries are ever stored.

For the message I considered re-deriving it from the views, but neither view keeps it. Instead I keep an int `emptyMessage` that holds the string resource shown in `emptyText`, or 0 while it is hidden. `showResults` now computes it. It is 0 when the list has entries, `places_search_failed` when `found` is null and `places_not_found` when `found` is an empty list, which is the same choice the old ternary made. `sendSearch` resets it to 0 where it hides the view. Resource ids are stable within one build, and saved instance state does not outlive an app update in practice, so saving the id is safe. `addAddress` needs nothing new: it only runs on a tapped result, so the list was non-empty and `emptyMessage` is already 0.

The view update moves into a small `showFound()` that both `showResults` and the restore path use. It notifies `searchAdapter`, sets `searchList` visible only when `foundAddresses` has entries, and shows `emptyText` with `emptyMessage` when that is non-zero. When `emptyMessage` is 0 it leaves `emptyText` alone, exactly as the old `showResults` did on a non-empty answer. A live search therefore behaves as before. For example, an answer with no usable geometry still gives an empty list, `emptyMessage` becomes `places_not_found`, the list hides and the not-found text shows.

To store `foundAddresses` I use Gson, which the file already depends on. `Address` is a plain model that `parseAddresses` fills with setters, and Preference probably persists it the same way. I write `new Gson().toJson(foundAddresses)` into the Bundle and read it back with `Address[].class`, copying the array into the existing list with a for-each. That keeps the list object that `searchAdapter` holds, in line with the file's rule that both lists are refilled in place, and it avoids a type token. Parcelable or Serializable on `Address` would be the textbook route, but that means changing a model class other code shares, and this change should stay in this file. A corrupt or missing entry falls back to an empty list inside a try/catch, matching how `parseAddresses` treats bad JSON. `Gson.fromJson` on a null string returns null, so the null check covers a Bundle saved without the entry.

Selection mode is restored by calling `setSelecting(true)` after `locationAdapter` exists. That puts the adapter back into multi-select and invalidates the menu. Since `onCreateOptionsMenu` reads `selecting`, the Cancel title and the delete item come back as well. The individual checked rows are not restored, because `setSelecting` clears the selection either way and the adapter exposes no way to read back which rows were checked. The user sees selection mode still on with nothing checked, which is far better than dropping out of it. The back-press rule still works: the first back leaves the restored mode and the next closes the screen.

The order in `restoreState` matters a little. The flags and the message come first, then the found list and `showFound()`, then selection mode. The resend comes last, so `sendSearch` can hide `emptyText` over whatever `showFound()` displayed. The previous results stay visible until the answer replaces them, just as they do during any live search. `onSaveInstanceState` calls super first, so the EditText and the other views still save their own state, then stores the five values under private keys. The keys and the JSON live only in this activity's saved state, so no stored preference format or server protocol changes.

I also refresh the comments this makes stale. The `listChanged` field comment now says the flag survives a recreation. `onDestroy` keeps its cancel, and its comment now says that a recreated screen resends what was cancelled. The file-level comment still describes the flow correctly.

Nothing a caller relies on changes. MainActivity still gets the same extras under the same keys, and `onBackPressed` keeps its signature and behaviour, so the test's `places.onBackPressed()` still compiles and acts as before when no recreation happens.

A test should recreate the activity, which the test setup can probably do through its activity controller, and check a few things. After adding a place and recreating, `onBackPressed` must yield RESULT_OK with `KEY_ADDRESS_LIST_BE_CHANGED`. Results found before recreation must still be listed, with `searchList` visible. A failed search must show `places_search_failed` again after recreation. Selection mode must still be on, so that the first back press keeps the screen open. A search cancelled by the recreation must be sent again with the same query.

@@ -55,6 +55,14 @@
      */
     private static final String TAG_SEARCH = "SEARCH_ADDRESS";
     /**
+     * Keys of the screen state kept across a recreation of the activity.
+     */
+    private static final String STATE_LIST_CHANGED = "STATE_LIST_CHANGED";
+    private static final String STATE_SELECTING = "STATE_SELECTING";
+    private static final String STATE_PENDING_QUERY = "STATE_PENDING_QUERY";
+    private static final String STATE_EMPTY_MESSAGE = "STATE_EMPTY_MESSAGE";
+    private static final String STATE_FOUND = "STATE_FOUND";
+    /**
      * Both lists are final and handed to the adapters once. They are refilled with clear then
      * addAll, so the adapters keep seeing the same objects.
      */
@@ -66,11 +74,21 @@
     private TextView emptyText;
     private ListView searchList;
     /**
-     * Set by any add or delete and never reset. It decides whether the result carries
-     * KEY_ADDRESS_LIST_BE_CHANGED.
+     * Set by any add or delete and never reset, not even by a recreation of the screen, which
+     * restores it. It decides whether the result carries KEY_ADDRESS_LIST_BE_CHANGED.
      */
     private boolean listChanged = false;
     private boolean selecting = false;
+    /**
+     * The query whose answer is still awaited, or null. A recreated screen sends it again, since
+     * onDestroy cancels it.
+     */
+    private String pendingQuery;
+    /**
+     * The message emptyText shows, or 0 while it is hidden. Views do not keep it across a
+     * recreation, so it is saved with the rest of the screen state.
+     */
+    private int emptyMessage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +139,8 @@
                 return true;
             }
         });
+
+        if (savedInstanceState != null) restoreState(savedInstanceState);
     }
 
     private void search() {
@@ -128,14 +148,25 @@
         // Blank or whitespace-only input sends nothing and leaves the previous results and message
         // on screen.
         if (query.isEmpty()) return;
+        sendSearch(query);
+    }
+
+    /**
+     * Sends the geocode request for query. Also used to send again a search that was still
+     * pending when the screen was recreated.
+     */
+    private void sendSearch(String query) {
         emptyText.setVisibility(View.GONE);
+        emptyMessage = 0;
         // Cancelling first means only the latest query's answer reaches showResults. Otherwise a
         // slower, older answer could overwrite newer results.
         BaseApplication.getInstance().getRequestQueue().cancelAll(TAG_SEARCH);
+        pendingQuery = query;
         new GeocodeRequest().request(UrlBuilder.buildAddressGeocodeUrl(query), TAG_SEARCH, false,
                 new RequestCallback() {
                     @Override
                     public void onResult(boolean success, Object result) {
+                        pendingQuery = null;
                         // A failed request passes null straight on. A successful one still gives
                         // null when its body does not parse, and both cases show the failure
                         // message.
@@ -178,10 +209,23 @@
         // null empties the list, hides it and shows places_search_failed.
         foundAddresses.clear();
         if (found != null) foundAddresses.addAll(found);
+        if (!foundAddresses.isEmpty()) {
+            emptyMessage = 0;
+        } else {
+            emptyMessage = found == null ? R.string.places_search_failed : R.string.places_not_found;
+        }
+        showFound();
+    }
+
+    /**
+     * Shows foundAddresses and, when emptyMessage is set, that message. Used after a search and
+     * when a recreated screen restores its results.
+     */
+    private void showFound() {
         searchAdapter.notifyDataSetChanged();
         searchList.setVisibility(foundAddresses.isEmpty() ? View.GONE : View.VISIBLE);
-        if (foundAddresses.isEmpty()) {
-            emptyText.setText(found == null ? R.string.places_search_failed : R.string.places_not_found);
+        if (emptyMessage != 0) {
+            emptyText.setText(emptyMessage);
             emptyText.setVisibility(View.VISIBLE);
         }
     }
@@ -286,9 +330,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_CHANGED, listChanged);
+        outState.putBoolean(STATE_SELECTING, selecting);
+        outState.putString(STATE_PENDING_QUERY, pendingQuery);
+        outState.putInt(STATE_EMPTY_MESSAGE, emptyMessage);
+        outState.putString(STATE_FOUND, new Gson().toJson(foundAddresses));
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the changed flag, the search results or message,
+     * selection mode (with an empty selection) and a search that was still pending.
+     */
+    private void restoreState(Bundle state) {
+        listChanged = state.getBoolean(STATE_LIST_CHANGED, false);
+        emptyMessage = state.getInt(STATE_EMPTY_MESSAGE, 0);
+        try {
+            Address[] found = new Gson().fromJson(state.getString(STATE_FOUND), Address[].class);
+            if (found != null) {
+                for (Address address : found) foundAddresses.add(address);
+            }
+        } catch (Exception e) {
+            foundAddresses.clear();
+        }
+        showFound();
+        if (state.getBoolean(STATE_SELECTING, false)) setSelecting(true);
+        // Sent last, so it hides the restored message as a fresh search would.
+        String query = state.getString(STATE_PENDING_QUERY);
+        if (query != null) sendSearch(query);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels a search still in flight so its callback cannot update the views of a destroyed
-        // screen.
+        // screen. A recreated screen sends it again from the saved state.
         BaseApplication.getInstance().getRequestQueue().cancelAll(TAG_SEARCH);
         super.onDestroy();
     }
